The conference screen tests cover the refusal of the microphone only as far as the settings intent. Three things go unchecked. A refusal must never start the recorder or reveal the languages. The screen must wait with its alert showing and not finish before the user chooses. The tests pass a bare 10 as the request code without confirming it is the code the screen actually asks with. If the screen's code changed, the tests would feed results the screen probably ignores. I want the refusal case pinned down this way, with the request code tied to what the screen sends.

The denial test builds the screen, checks that the last requested permission is RECORD_AUDIO and clears any started intent. It then calls onRequestPermissionsResult with 10 and a denial, clicks the alert's positive button, idles the main looper, and checks the settings intent and that the screen is finishing. The grant test also passes 10. That number appears twice as a bare literal. Nothing checks it against the request code the screen put in its own permission request.

The literal matters because an activity normally compares the incoming request code with the one it used when asking. Suppose the screen asked with 11 while the tests kept passing 10. Every result the tests deliver would then probably fall through the screen's check. The denial test would find no alert and fail in an unhelpful way at the cast or the button. Worse, a screen that ignores the code entirely would pass with any value. I want one named constant for the code, and an assertion that the last requested permission carries that same requestCode. The last requested permission in Robolectric exposes requestCode next to requestedPermissions, and the test already reads that object, so this fits.

The second gap is the moment between the denial and the button press. Today the test goes straight from the result to the click. If the screen finished itself on refusal, or opened settings without asking, the test would still read a settings intent and see isFinishing true. I want to assert that the alert is showing and that the screen is not yet finishing before the click. After the click, the existing checks on the action, the package data string and isFinishing stay exactly as they are. This sharpens the test and loosens nothing.

The third gap is the biggest: nothing covers what a refusal must not do. The file's own header says that a grant starts recording HallAudio. It follows that a refusal must not. A screen that opened the recorder regardless of the answer would pass both current tests. The grant test only needs position above zero after the grant. The denial test never installs an audio source, so it would not notice reads at all.

For that I want a separate test. It installs a HallAudio with seed 7 as the AudioRecord source, the same way the grant test does. It builds the screen through an ActivityController, denies, and idles the main looper. It then asserts that a dialog is showing, that llListenerLangFrom is still GONE, and that audio.position has not gone above zero. I write that last check as assertFalse(audio.position > 0). It mirrors the condition the grant test already uses, and it does not depend on the exact numeric type of the field. I considered asserting that tvNoTranslators still reads resonance_search after the denial. The screen may well change that text while the alert is up, so it is not a fact the tests establish and I leave it out. The test closes by pausing, stopping and destroying the controller, like the grant test, so no recorder or timer outlives it.

I also considered folding these checks into the existing denial test rather than adding a new one. That test consumes the alert by clicking it and ends with the screen finishing. Checking the recorder there would mix two concerns, and it would need an audio source that the settings route has no use for. A separate case keeps each test about one outcome. It also leaves the original flow readable from top to bottom.

One edge case is timing. Recording probably runs on a background thread, so a check for "no reads" made immediately cannot prove that none will ever happen. Waiting for an absence with waitFor is not possible either, since it polls until a condition holds. Idling the looper first at least lets any posted work from the result handler run before the assertion. A screen that starts the recorder synchronously in its result handler, which is where a grant would start it, is caught. Destroying the controller at the end stops anything started later from leaking into other tests.

Two examples show the difference. Say the screen requested with code 11. Today, the denial test calls onRequestPermissionsResult(10, ...), the screen probably ignores it, and the test fails at the dialog cast with no hint of why. With the new lines, it fails at the requestCode assertion, expecting 10 and getting 11, which names the cause. Now say the screen began reading AudioRecord whatever the grant result. Today both tests pass. With the new test, audio.position is above zero after the denial, and the assertFalse fails.

Beyond the tests themselves, the header comment needs a phrase saying a refusal never starts the recorder, so that it describes the new case. The static imports need assertFalse next to assertEquals and assertTrue. The constant sits beside MICROPHONE with a short javadoc in the same style. Both existing calls to onRequestPermissionsResult use it instead of 10, so the value lives in one place. The grant test's flow, its waits and its assertions stay as they are.

What the new lines pin down is this. The screen asks for RECORD_AUDIO with the same code the tests deliver. On refusal it keeps the alert open and does not finish until the user presses the positive button. A refusal leaves the recorder unread and the language frame hidden.

@@ -1,14 +1,15 @@
 /*
  * Tests of ConferenceActivity, opened with the intent StandIns.enter returns for "hall". The
- * screen asks for the microphone. A refusal leads through an alert to the app's system settings. A
- * grant starts recording HallAudio for a Resonance search. Once the beacon device reports hearing
- * the same audio, the screen shows its languages. A plain client nearby does not. The chosen
- * language reaches the conference server.
+ * screen asks for the microphone. A refusal leads through an alert to the app's system settings and
+ * never starts the recorder. A grant starts recording HallAudio for a Resonance search. Once the
+ * beacon device reports hearing the same audio, the screen shows its languages. A plain client
+ * nearby does not. The chosen language reaches the conference server.
  */
 package club.syrotor.syrotor;
 
 import static club.syrotor.syrotor.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
 
+	/**
+	 * The request code the screen asks for RECORD_AUDIO with, echoed back in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_MICROPHONE = 10;
+
 	@Rule
 	public final StandIns.Servers servers = new StandIns.Servers();
 
@@ -52,10 +59,15 @@
 		ConferenceActivity screen = Robolectric.buildActivity(ConferenceActivity.class, StandIns.enter("hall")).setup().get();
 		// The screen asks for RECORD_AUDIO while it is being set up.
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// The results below are delivered with the same code the screen asked with.
+		assertEquals(REQUEST_MICROPHONE, shadowOf(screen).getLastRequestedPermission().requestCode);
 		// Clears any intent started during setup, so the next one read is the settings intent.
 		shadowOf(screen).getNextStartedActivity();
-		screen.onRequestPermissionsResult(10, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
+		screen.onRequestPermissionsResult(REQUEST_MICROPHONE, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Until the user chooses, the alert stays up and the screen does not finish.
+		assertTrue(alert.isShowing());
+		assertFalse(screen.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the work posted by the positive button takes place.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.llListenerLangFrom).getVisibility());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
-		screen.onRequestPermissionsResult(10, MICROPHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+		screen.onRequestPermissionsResult(REQUEST_MICROPHONE, MICROPHONE, new int[]{PackageManager.PERMISSION_GRANTED});
 		// A position above zero means the recorder has begun reading after the grant.
 		waitFor("recording", () -> audio.position > 0);
 
@@ -113,4 +125,22 @@
 		// running after it.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void deniedMicrophoneNeverStartsRecording() throws Exception {
+		HallAudio audio = new HallAudio(7);
+		// AudioRecord reads would come from HallAudio with seed 7 if the recorder ever started.
+		ShadowAudioRecord.setSource(audio);
+		ActivityController<ConferenceActivity> controller = Robolectric.buildActivity(ConferenceActivity.class, StandIns.enter("hall")).setup();
+		ConferenceActivity screen = controller.get();
+		screen.onRequestPermissionsResult(REQUEST_MICROPHONE, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
+		// Runs the main looper so any work posted by the refusal takes place before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal shows the alert, keeps the languages hidden and leaves the recorder unread.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, screen.findViewById(R.id.llListenerLangFrom).getVisibility());
+		assertFalse(audio.position > 0);
+		// The activity is destroyed, so nothing of this test keeps running after it.
+		controller.pause().stop().destroy();
+	}
 }
